Scheduled local notifications are lost whenever the device restarts. The alarm behind each one is dropped by the system at reboot. The id stays recorded, but nothing ever sets the alarm again, so a reminder scheduled for tomorrow never appears if the phone is switched off tonight.

Notifications that are still pending should survive a reboot and fire at the time they were scheduled for. One that fell due while the device was off should appear right after boot. Cancelling everything must still leave nothing behind.

Today scheduleNotification turns the delay into a wall-clock target, sets one RTC_WAKEUP alarm per id, and records only the id as a key with the value true in the private preferences file. Everything the notification needs is carried in the extras of the broadcast intent: the message, the action label, the sound name and the id. It is stored nowhere else. That is enough while the device stays up. AlarmManager, however, forgets every alarm when the device reboots. After a restart the recorded key is still there, but the PendingIntent and its extras are gone, and nothing in the class reacts to a boot. The notification is simply never posted.

Rescheduling on boot means knowing, for each still-recorded id, when it was due and what it should say. The id-only file cannot supply that. So the first decision is where to keep the trigger time and the texts.

Putting them into the existing file under new keys looks tempting, but cancelAll runs Integer.parseInt on every key in that file. Any key like "7.time" would throw. Changing the values of the existing keys from true to some packed string would also change a stored format that earlier installs already wrote. I keep that file exactly as it is and add a second private preferences file for the details. Its keys are the id followed by ".time", ".message", ".action" or ".soundName". The bare-id file stays the source of truth for which alarms are pending, and the new file is only consulted for what they carry.

To set the same alarm from two places, the body of scheduleNotification moves into a private helper that takes an absolute trigger time rather than seconds. scheduleNotification computes System.currentTimeMillis() + seconds * 1000L once and passes it to the helper. It records the id as before and stores that same trigger time along with the three strings. Storing the absolute time, not the delay, matters: after a reboot the delay measured from the original call is meaningless, and the absolute target is what the user was promised. The comment about widening to long stays with the computation. The remark that a clock change shifts the target moves into the helper next to the set call, where it still applies.

The boot path lives in onReceive. The receiver already runs for its own alarm broadcasts, which carry no action because they are built from the component alone. A BOOT_COMPLETED broadcast can therefore be told apart by checking Intent.ACTION_BOOT_COMPLETED against intent.getAction(). When it matches, the receiver restores the alarms and returns before any of the notification-building code runs. Without that early return, the boot intent would fall through with notificationId 0 and post an empty notification.

Restoring walks the keys of the id file, which is the same set cancelAll walks. For each id that has a stored time, it sets the alarm again with the stored time and texts. An id with no stored time was recorded by a version that kept no details. Its content is unrecoverable, so I drop the key rather than leave an orphan that cancelAll would look up until it clears the file. The drops go through one editor applied after the loop. getAll returns a copy, so removing while iterating its key set is safe.

Missed notifications are the main edge case. If the stored time is already in the past when the device boots, AlarmManager delivers the alarm immediately. The notification then appears right after boot rather than being silently lost, which is what the task asks for. I accept that several overdue ones arrive together. Each still posts under its own id, so nothing duplicates.

Take an example. scheduleNotification is called at wall time T with seconds 3600 and id 7. Under the present lines an alarm is set for T + 3,600,000 ms and key "7" is written. If the device reboots ten minutes later, the alarm is gone, "7" lingers, and nothing ever posts. Under the new lines "7.time" holds T + 3,600,000 as well. On boot the alarm is set again for that same instant with the stored message, and it fires fifty minutes later as originally intended. If the reboot instead finishes two hours after T, the stored time is past and the notification is posted as soon as the alarm is set.

For a second example, suppose key "3" was written by the previous version and has no "3.time". On boot it is removed from the id file and no alarm is set. Today it would sit there indefinitely.

Both cleanup paths must now cover the second file. onReceive already removes the id key before posting. It now also removes the four detail keys for that id, so a delivered notification is not revived by a later boot. cancelAll clears the details file next to the id file, after the loop, so cancelling everything followed by a reboot restores nothing. Rescheduling an existing id simply overwrites its four detail keys. putString with a null message or action removes that key, and getString with a null default gives null back, so null texts round-trip unchanged. The null checks in onReceive for action and soundName still behave as before.

Callers are unaffected. The JNI helper keeps calling scheduleNotification with the same six arguments and cancelAll with a context, and both signatures stay. The broadcast intent keeps the same extras and the same request code, so FLAG_UPDATE_CURRENT replacement and the FLAG_NO_CREATE lookup in cancelAll work as they do now. The file header and class comment describe only the id file today, so both need rewording to mention the second file and the boot behaviour.

One piece is outside this class. The receiver only gets BOOT_COMPLETED if the manifest gives it a matching intent filter and the app holds the RECEIVE_BOOT_COMPLETED permission. Its declaration probably covers only the alarm broadcasts today, so that still has to be checked and added. The boot broadcast arrives after the user unlocks, so the default credential-protected preferences are readable then.

A test should pin down several things. Scheduling stores the absolute time and texts. A simulated BOOT_COMPLETED sets an alarm whose PendingIntent for the id is found again with FLAG_NO_CREATE and carries the original message. A past time is still set, not skipped. An id without a stored time is removed on boot. After cancelAll, a boot sets no alarms and both files are empty. Delivering the alarm leaves no detail keys behind for that id.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications as RTC_WAKEUP alarms that broadcast back to this receiver, which
  * then builds and posts the notification. scheduleNotification packs the message, action label,
- * sound name and id into the broadcast intent and records the id as a key in a private
- * SharedPreferences file. onReceive removes that key before posting, and cancelAll walks the
- * remaining keys to cancel their alarms, then clears the file and every posted notification. The
+ * sound name and id into the broadcast intent, records the id as a key in a private
+ * SharedPreferences file and keeps the trigger time and texts in a second one. onReceive removes
+ * both before posting, and cancelAll walks the remaining keys to cancel their alarms, then clears
+ * both files and every posted notification. On BOOT_COMPLETED the receiver sets the recorded
+ * alarms again, since the system drops alarms at reboot. The
  * notification id is both the PendingIntent request code and the notify id, so scheduling an id
  * again updates the pending alarm's extras and replaces its time instead of adding a second alarm.
  */
@@ -27,7 +29,7 @@
 /**
  * Local notifications: an alarm is set for each scheduled one, and when it goes off this receiver
  * posts the notification under its id. The ids of pending alarms are kept so that cancelAll can
- * cancel them.
+ * cancel them, along with their times and texts so that they can be set again after a reboot.
  */
 public class ZCNotificationService extends BroadcastReceiver {
     /**
@@ -35,21 +37,63 @@
      * only the presence of a key matters.
      */
     private static final String PREFS = "scheduled_notifications";
+    /**
+     * What each pending alarm needs to be set again after a reboot, keyed by the notification id
+     * followed by ".time", ".message", ".action" or ".soundName". Kept apart from PREFS so that
+     * the keys there stay bare ids.
+     */
+    private static final String DETAILS = "scheduled_notification_details";
 
     public static void scheduleNotification(Context context, int seconds, String message, String action,
                                             String soundName, int notificationId) {
+        // Multiplying by 1000L widens to long first, so 3,000,000 seconds gives 3,000,000,000 ms
+        // instead of overflowing int.
+        long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+        setAlarm(context, triggerAt, message, action, soundName, notificationId);
+        // The id is recorded only after the alarm is set; apply writes to disk asynchronously.
+        String key = String.valueOf(notificationId);
+        scheduled(context).edit().putBoolean(key, true).apply();
+        details(context).edit()
+                .putLong(key + ".time", triggerAt)
+                .putString(key + ".message", message)
+                .putString(key + ".action", action)
+                .putString(key + ".soundName", soundName)
+                .apply();
+    }
+
+    /**
+     * Alarms do not survive a reboot, so on BOOT_COMPLETED every id still recorded is set again
+     * with its stored time and texts. An id without a stored time was recorded before the details
+     * were kept and cannot be restored, so it is dropped.
+     */
+    private static void restoreAlarms(Context context) {
+        SharedPreferences details = details(context);
+        SharedPreferences.Editor dropped = scheduled(context).edit();
+        for (String id : scheduled(context).getAll().keySet()) {
+            if (!details.contains(id + ".time")) {
+                dropped.remove(id);
+                continue;
+            }
+            // A time already past fires at once, so a notification that fell due while the device
+            // was off is posted right after boot.
+            setAlarm(context, details.getLong(id + ".time", 0), details.getString(id + ".message", null),
+                    details.getString(id + ".action", null), details.getString(id + ".soundName", null),
+                    Integer.parseInt(id));
+        }
+        dropped.apply();
+    }
+
+    private static void setAlarm(Context context, long triggerAt, String message, String action,
+                                 String soundName, int notificationId) {
         Intent intent = new Intent(context, ZCNotificationService.class)
                 .putExtra("message", message)
                 .putExtra("action", action)
                 .putExtra("soundName", soundName)
                 .putExtra("notificationId", notificationId);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Multiplying by 1000L widens to long first, so 3,000,000 seconds gives 3,000,000,000 ms
-        // instead of overflowing int; the target is wall-clock time, so a clock change shifts it.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
+        // The target is wall-clock time, so a clock change shifts it.
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAt,
                 alarmIntent(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The id is recorded only after the alarm is set; apply writes to disk asynchronously.
-        scheduled(context).edit().putBoolean(String.valueOf(notificationId), true).apply();
     }
 
     public static void cancelAll(Context context) {
@@ -69,6 +113,7 @@
         }
         // Cleared after the loop, because the loop iterates over this file's keys.
         scheduled(context).edit().clear().apply();
+        details(context).edit().clear().apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
@@ -84,14 +129,26 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences details(Context context) {
+        return context.getSharedPreferences(DETAILS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm broadcasts carry no action, so only the boot broadcast takes this path.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAlarms(context);
+            return;
+        }
         // Falls back to 0 when the extra is missing.
         int notificationId = intent.getIntExtra("notificationId", 0);
         String action = intent.getStringExtra("action");
         String soundName = intent.getStringExtra("soundName");
-        // Dropped first, so a cancelAll after delivery no longer looks for this alarm.
-        scheduled(context).edit().remove(String.valueOf(notificationId)).apply();
+        // Dropped first, so neither a cancelAll nor a reboot after delivery looks for this alarm.
+        String key = String.valueOf(notificationId);
+        scheduled(context).edit().remove(key).apply();
+        details(context).edit().remove(key + ".time").remove(key + ".message").remove(key + ".action")
+                .remove(key + ".soundName").apply();
 
         String packageName = context.getPackageName();
         // getIdentifier returns 0 for a name with no raw resource, so a null or unknown sound name
